Resending a one-time code always goes out with a fixed "email" target and no role, whatever the first code was sent with. Someone who registered with a phone number therefore cannot have the code repeated to that number through a resend. Let a resend carry the user's role and phone number, keep email when no usable number is given, and leave the existing username-only resend behaving as it does now.

At present `resendOtp` accepts only `userName` and calls `sendOtpCreateUser(userName, "email", null)`. The second and third arguments are literals, so a caller that knows the user's phone number or role has no way to pass them through a resend. The endpoint already takes values in both positions; only the signature of `resendOtp` keeps them out. For `resendOtp("ana")`, the service gets `"ana"`, `"email"` and `null`, and that is the only combination a resend can produce.

I want an overload that takes `userName`, `role` and `phoneNumber`, and I want the one-argument method to delegate to it with both optional values null. The one-argument method is an override, so its signature has to stay as it is, and the onboarding repository calls it with a single argument. Adding parameters to the interface method would reach into other files, so I keep the addition on this class. The cost is that code holding only the `OtpApi` type cannot use the new form until the interface offers it too, which can follow separately.

Telling callers to repeat the initial send would probably reach the same endpoint, but each of them would then have to know that "email" stands in when there is no number. That rule belongs with the resend, so I move the literal into a private constant and choose the target in one place. I treat a blank number like a missing one, because an empty form field is a likely source of such a value and a blank target is of no use to anyone. Any other number goes to the service exactly as given, with no trimming or format check, since judging the format is not the job of this class.

With the overload, `resendOtp("ana", "client", "5550100")` sends `"ana"`, `"5550100"`, `"client"`. With `"client"` and a phone number of `"  "`, it sends `"ana"`, `"email"`, `"client"`, so the role survives the fallback. `resendOtp("ana")` passes two nulls and still ends up as `"ana"`, `"email"`, `null`. The easy mistake here is the order: the service call takes the number before the role, while my parameters put the role first. All of these are strings, so the compiler would not catch a swap, and a short comment at the call is worth having.

The header comment says that `resendOtp` supplies fixed values for the optional arguments, which stops being true in general, so it has to describe the fallback instead. Tests should use a fake service and check the three arguments it receives for a real number, a null number, a blank number and the username-only call. The case with a real number should use clearly different role and number values so that a swapped order fails. The request still runs through `executeWithContext` on the injected dispatcher, so callers get the same `ApiResult<SendOtpResponse>` type from either form.

@@ -2,7 +2,8 @@
  * Implements OtpApi by forwarding each call to OtpApiService inside
  * CoroutineRunner.executeWithContext on the injected IO dispatcher, so callers receive an
  * ApiResult instead of a raw response. Most methods pass their arguments through as given, while
- * resendOtp supplies fixed values for the optional ones. No state is kept between calls, so the
+ * resendOtp falls back to email when it has no phone number to send to, and its username-only form
+ * always does so, without a role. No state is kept between calls, so the
  * methods can be called in any order and from several coroutines.
  */
 package app.vellelix
@@ -69,9 +70,27 @@
     }
 
     override suspend fun resendOtp(userName: String): ApiResult<SendOtpResponse> {
+        // Neither a role nor a phone number is known here, so the code goes out by email
+        return resendOtp(userName, role = null, phoneNumber = null)
+    }
+
+    /**
+     * Resends the code with the role and phone number of the first request. The parameters are in
+     * the same order as in [sendOtp]. A null or blank [phoneNumber] makes the resend fall back to
+     * email; any other value is forwarded unchanged, and so is [role], including null.
+     */
+    suspend fun resendOtp(
+        userName: String, role: String?, phoneNumber: String?
+    ): ApiResult<SendOtpResponse> {
+        val target = if (phoneNumber.isNullOrBlank()) DEFAULT_RESEND_TARGET else phoneNumber
         return safeApiRequest.executeWithContext(coroutineDispatcher) {
-            // Same endpoint as user creation, with the optional arguments left at their defaults
-            otpCodeApi.sendOtpCreateUser(userName, "email", null)
+            // Same endpoint as user creation, which takes the phone number before the role
+            otpCodeApi.sendOtpCreateUser(userName, target, role)
         }
     }
+
+    private companion object {
+        // Sent in place of the phone number when a resend has none
+        const val DEFAULT_RESEND_TARGET = "email"
+    }
 }
